When a request ends or a transaction rolls back, every registered listener should get the call. Today, if one request or transaction listener throws during end-of-request or rollback, the listeners after it are never notified. Their per-request state or open work is then left behind. Cleanup should reach all listeners, and the caller should still see the failure.

Right now `doRollback` and `doEndRequest` loop over their listener lists with a plain for-each. An unchecked exception from any listener leaves the loop at once and goes up to the caller. Since the interface methods are called here without any `throws` clause, only `RuntimeException`s and `Error`s can come out of them. TransactionFilter calls `doEndRequest` as the last step of its finally block and calls `doRollback` on the failure path. Both calls exist to clean up. A listener that holds a per-request resource, or a transaction that needs to be undone, depends on being called no matter what an earlier listener did. With the current loop, the first failing listener decides whether the rest get to clean up.

For example, take request listeners [A, B], where A's `doEndRequest` throws an IllegalStateException. Under the present lines, B's `doEndRequest` never runs and the IllegalStateException reaches the filter. Under the new lines, B's `doEndRequest` runs and then the same IllegalStateException is rethrown. If both A and B throw, the caller gets A's exception and B's is written to the logger as a warning. Rollback behaves the same way with the transaction listeners. When no listener throws, nothing changes: same order, same calls, no exception.

I keep the first exception and rethrow it after the loop, instead of swallowing everything. Swallowing would hide a real rollback failure from the filter. Rethrowing the first one keeps today's visible result for the single-failure case: the caller gets the exact exception object it gets now, only later. Later failures cannot be attached to the first without relying on suppressed exceptions. The file is written in an older style, with Iterator loops and StringBuffer, so I send them to the existing log4j `logger` rather than lose them. I catch only `RuntimeException`. An `Error` still propagates at once, because continuing after something like an OutOfMemoryError is not sensible.

I deliberately leave `doCommit` and `doStartRequest` as they are. For commit, the documented rule applies: one failure skips the rest and reaches the caller. That is correct, because the caller is expected to roll back afterwards, and committing the remaining listeners after one has failed would make things worse. For start-request, stopping early is also reasonable, since the end-request pass now reaches everyone anyway. The javadoc on `doCommit` stays true. I add short javadoc to `doRollback` and `doEndRequest` so the different rule is written down next to the code. The order of calls stays list order in both methods.

A test in TransactionFilterTest should use the two registered listeners of each kind and make the first one throw from `doEndRequest` and from `doRollback`. It should then check that the second one was still called and that the thrown exception is the first listener's. A second case should check that when both throw, the first exception is the one that comes out.

@@ -202,9 +202,24 @@
             listener.doCommit();
     }
 
+    /**
+     * Every listener is asked to roll back, even if an earlier one throws. The first
+     * RuntimeException is rethrown after all listeners have run; later ones are logged.
+     */
     public void doRollback() {
-        for (ITransactionListener listener : transactionListeners)
-            listener.doRollback();
+        RuntimeException first = null;
+        for (ITransactionListener listener : transactionListeners) {
+            try {
+                listener.doRollback();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+                else
+                    logger.warn("rollback listener failed", e);
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     /**
@@ -216,9 +231,24 @@
             listener.doStartRequest(request);
     }
 
+    /**
+     * Every listener is told the request has ended, even if an earlier one throws. The first
+     * RuntimeException is rethrown after all listeners have run; later ones are logged.
+     */
     public void doEndRequest(Object request) {
-        for (IRequestListener listener : requestListeners)
-            listener.doEndRequest(request);
+        RuntimeException first = null;
+        for (IRequestListener listener : requestListeners) {
+            try {
+                listener.doEndRequest(request);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+                else
+                    logger.warn("end request listener failed", e);
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     public List<IRequestListener> getRequestListeners() {
